The list of wave classes is refreshed only when the observed value itself changes. If the SIMO task gets a different model, or its model's applicable waves change while the same object stays selected, the list keeps offering the old choice or changes without telling its listeners. It should follow such changes as they are reported by the task or its model, and notify listeners only when the waves really differ. While a task has no model the list should be empty instead of failing. Classes passed in explicitly must still hold until the next value change, and disposing must end all tracking.

The list has one trigger today. `updateList` calls `updateWrappedList(findWaveList())`, and `findWaveList` reads the observed object, looks up its `SIMOTask` and returns `getModel().getApplicableWaves()`. The only thing that `dispose` detaches is the value listener, which fits the same picture: nothing watches the task or the model. The answer depends on three things, the object, the task's model and that model's waves, but only a change of the first leads to a new reading.

There is a second, quieter problem in the same return statement. The list that the model hands out goes straight into the wrapped list without a copy. If the model returns a list it stores, which is probable for a model class but not certain, later additions show up in our contents with no event. Worse, `updateWrappedList` computes its difference between the old wrapped list and the new one, and here both would be the same object. The difference is then empty, so simply refreshing more often would not help listeners. A snapshot is needed before any tracking can work.

Take a task whose model offers classes A and B, and let C become applicable while the selection stays put. With the present lines, a stored list silently grows to A, B, C and no listener hears of it; a freshly built list would leave us at A, B. With the new lines we hold our own copy of A, B, the model's notification causes a new reading, and the copy A, B, C differs from it. Listeners get one event describing the addition of C. If the task instead swaps a model offering A for one offering B, the present lines keep A until the value changes, while the new ones move to B.

I use EMF adapters for this, since the wave classes are already `EClass` instances and the task and model are most likely EMF objects too. I test each with `instanceof Notifier` before attaching, so an object of another kind is just not followed and behaves as it does now. An alternative is a public refresh method, but that would make every caller responsible for knowing when a task's model changes, which is the very knowledge this class should hold. A content adapter over the whole model would also work, yet it attaches itself to everything below the model, which is a heavy price for a short list of classes.

Watching two objects directly leaves limits that I accept. A change deep inside the model that alters its applicable waves without the model itself notifying goes unseen, and so does moving the selected object under another task, unless the old task or its model happens to report something. Both are picked up at the next value change or the next reported change, because each refresh looks the task up again from the value. Each refresh also attaches the adapter afresh, so a replaced model is released and its successor followed.

Notifications need some filtering. Taking an adapter off an EMF object makes that object send the adapter a removal notification, so an unfiltered handler would call back into itself while detaching. That notification counts as a touch, and skipping touches deals with it along with sets that change nothing. Most other changes in a model have nothing to do with waves, so on this path I compare the new copy with `wrappedList` and stay silent when they are equal. On a value change I keep calling `updateWrappedList` unconditionally, as the present code does.

Model changes may also arrive from a thread other than the observable's own. `getRealm().exec` runs the refresh at once when we are already in the realm and queues it otherwise. A queued refresh can then run after `dispose`, so it first checks whether anything is still followed; `dispose` empties that collection, and a late run returns without touching the list.

The constructor taking `createableMOAOs` needs care. Its contract is that the supplied classes stay until the next value change, and tracking set up by `this(value)` would let any wave-relevant model change overwrite them early. I stop following right after the normal setup; the next value change starts it again together with the task's waves. Swapping models can also leave a task without one for a moment, where `getModel().getApplicableWaves()` would throw a null pointer exception. Now that this moment can trigger a refresh, a missing model has to give an empty list.

Adapters add an ownership concern, because a model that outlives an editor now keeps the list reachable until it is disposed. `EnvironmentEditor` creates the list with the one-argument constructor, which keeps its signature, but whether it disposes the list still has to be checked. As a fallback, a notification that finds `myValue` already disposed detaches the adapters instead of reading a dead observable.

Tests should pin down an added wave class giving one event with the right difference, an unrelated model change giving none, and a swapped model being followed while the former one is not. They should also cover a task whose model becomes null, supplied classes surviving a model change but not a value change, and no adapter remaining on the task or model after `dispose`.

@@ -2,7 +2,8 @@
  * Keeps an observable list of wave classes in step with an observed model object. On construction
  * and on each change of that value, it finds the SIMOTask for the object and puts that task
  * model's applicable waves into the wrapped list. With no object or no such task, the list is
- * empty. dispose removes the listener.
+ * empty, and so it is while the task has no model. Changes reported by the task or its model
+ * refresh the list too. dispose removes the listener and the adapters.
  */
 package no.norvanex.sima.environment.model.ui.internal;
 
@@ -20,6 +21,9 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -28,6 +32,9 @@
 public class WaveObservableList extends ObservableList<EClass> {
 
 	private final IObservableValue<? extends MOAO> myValue;
+
+	// The task and model that carry modelAdapter. Empty when model changes are not followed.
+	private final List<Notifier> followed = new ArrayList<Notifier>();
 
 	public WaveObservableList(IObservableValue<? extends MOAO> value) {
 		super(value.getRealm(), new ArrayList<EClass>(),
@@ -41,10 +48,12 @@
 	
 	/**
 	 * Runs the normal setup, which fills the list from the task, then overwrites it with a copy of
-	 * the given classes. The next value change replaces them again with the task's waves.
+	 * the given classes. The next value change replaces them again with the task's waves. Until
+	 * then, changes in the task or its model leave them alone.
 	 */
 	public WaveObservableList(IObservableValue<MOAO> value, Set<EClass> createableMOAOs) {
 		this(value);
+		follow(null);
 		updateWrappedList(new ArrayList<EClass>(createableMOAOs));
 	}
 
@@ -58,17 +67,20 @@
 		return EnvironmentPackage.eINSTANCE.getWave();
 	}
 
-	private List<EClass> findWaveList() {
+	private SIMOTask findTask() {
 		// Go to parent
 		MOAO wp = myValue.getValue();
-		// A null value and an object with no SIMOTask both end with an empty list.
-		if (wp != null) {
-			SIMOTask simoTask = MOAOUtil.findMOAOorParentOfClass(wp, SIMOTask.class);
-			if (simoTask!=null)
-				return simoTask.getModel().getApplicableWaves();
-		}
+		if (wp == null)
+			return null;
+		return MOAOUtil.findMOAOorParentOfClass(wp, SIMOTask.class);
+	}
+
+	private List<EClass> findWaveList(SIMOTask simoTask) {
+		// Copied, so that a later change in the model's own list still shows up as a difference.
+		if (simoTask != null && simoTask.getModel() != null)
+			return new ArrayList<EClass>(simoTask.getModel().getApplicableWaves());
 		/*
-		 * Unknown parent or unsupported parent
+		 * Unknown parent, unsupported parent or a task without a model
 		 */
 		return Collections.emptyList();
 	}
@@ -77,11 +89,67 @@
     public synchronized void dispose() {
 		// Detaching first means no value change can update the list once it is being disposed.
 		myValue.removeValueChangeListener(listener);
+		follow(null);
         super.dispose();
     }
 
+	/**
+	 * Moves the adapter from the objects followed so far to the given task and its model. With null,
+	 * nothing is followed any more.
+	 */
+	private void follow(SIMOTask simoTask) {
+		for (Notifier notifier : followed)
+			notifier.eAdapters().remove(modelAdapter);
+		followed.clear();
+		if (simoTask != null) {
+			followObject(simoTask);
+			followObject(simoTask.getModel());
+		}
+	}
+
+	private void followObject(Object object) {
+		if (object instanceof Notifier) {
+			Notifier notifier = (Notifier) object;
+			notifier.eAdapters().add(modelAdapter);
+			followed.add(notifier);
+		}
+	}
+
+	private final AdapterImpl modelAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Removing the adapter is reported as a touch, so follow does not end up here again.
+			if (msg.isTouch())
+				return;
+			getRealm().exec(new Runnable() {
+				public void run() {
+					handleModelChange();
+				}
+			});
+		}
+	};
+
+	private void handleModelChange() {
+		// A run queued from another thread may arrive after the adapters are gone.
+		if (followed.isEmpty())
+			return;
+		if (myValue.isDisposed()) {
+			follow(null);
+			return;
+		}
+		SIMOTask simoTask = findTask();
+		List<EClass> waves = findWaveList(simoTask);
+		follow(simoTask);
+		// Most model changes do not concern the waves.
+		if (!waves.equals(wrappedList))
+			updateWrappedList(waves);
+	}
+
 	private void updateList() {
-		updateWrappedList(findWaveList());
+		SIMOTask simoTask = findTask();
+		List<EClass> waves = findWaveList(simoTask);
+		follow(simoTask);
+		updateWrappedList(waves);
 	}
 	
 	private IValueChangeListener<MOAO> listener = new IValueChangeListener<MOAO>() {
